Opening a document whose slug matches a stored page is sluggish. Before the screen appears, the activity queries the database for the page and decodes its image bitmap twice, all on the main thread. Large page images can make the screen hang visibly and risk an unresponsive-app warning.

The page lookup and image decoding should happen off the main thread, with the image decoded only once. The document text should show straight away and the image should appear when ready. Tapping the image, hiding it when a page has no image, and leaving the view alone when no page matches must all behave as today. A screen closed while loading must not be touched afterwards.

Today `onCreate` calls `preparePageImageIfPresent` right after `super.onCreate`, and that method does everything synchronously. It queries `CommonHelper.pageDao` for pages whose `Slug` equals the `htmlDocName` extra. It takes the first result and calls `page.getImage(this)` twice, once as the null check and once to hand the bitmap to `setImageBitmap`. Decoding a bitmap is the expensive part, so the main thread pays for it twice. It also pays for the database query, all before the activity draws its first frame. For a page with a large image, the HTML document that the inherited code is loading into the web view sits behind that work.

The fix is to split the method into a background half and a UI half. The background half runs the same greenDAO query and the single `getImage` call. The UI half takes the resulting `Page` and bitmap and does exactly what the current code does with them: make the view visible, set the bitmap, enable adjusted bounds and install the click listener, or set `View.GONE` when the bitmap is null. The click listener keeps building the same intent. It uses the same `imageType`, `poiId`, `photoNumber` and `imageUrl` extras, so the preview screen gets what it gets today.

For the background half I use an `AsyncTask`, held in a private inner class. It is part of the platform and the code already uses it. Its `onPostExecute` runs on the main thread, so the view code needs no extra posting. A plain `Thread` with `runOnUiThread` would also work, but it has no built-in cancellation. I would then have to track by hand whether the activity died in the meantime. The task holds the decoded bitmap in a field and returns the `Page` from `doInBackground`. That keeps two cases apart. No matching page gives a null result, and a page without an image gives a non-null page with a null bitmap.

Those two cases must keep their current behaviour. When no page matches, the current code never touches `R.id.pageImage`, and the `onCreate` comment says so. With the task, a null result means `onPostExecute` simply returns without calling the view code, so the layout's own visibility stays. When a page exists but `getImage` returns null, the view ends up `GONE` as before. I update the `onCreate` comment to explain that the lookup now runs in the background. I also add a sentence to the class header saying the image arrives once it has been decoded.

The method name `preparePageImageIfPresent` stays, and so does its `protected` visibility, because a subclass may call or override it. It now starts the work instead of finishing it. If it is called a second time while a task is still running, I cancel the earlier task before starting a new one. That way two results cannot race to fill the same view.

Lifetime is the main new edge case. Suppose the user leaves the screen, or the device rotates, while the decode is running. In that case `onPostExecute` must not reach `findViewById` on a destroyed activity. I keep the running task in a field and cancel it in `onDestroy`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the view is never touched. `doInBackground` also checks `isCancelled()` after the query, which skips a pointless decode when the screen is already gone. After a rotation the new activity instance runs `onCreate` and starts its own task. I declare `onDestroy` as `public`, matching how `onCreate` is declared here. That compiles whether the parent class overrides it as protected or as public, and it calls `super.onDestroy()`.

Take an example where `htmlDocName` is a slug whose page has a stored image. Currently the main thread runs the query and decodes the bitmap twice inside `onCreate`, and the image and the document appear together after that delay. With the new code, `onCreate` only starts the task and returns. The document shows at once, the bitmap is decoded once on a worker thread, and the image then becomes visible with the same click behaviour. Now take a slug with no stored page. In both versions the query returns an empty list and the image view keeps the layout's visibility. The only difference is that the empty query no longer runs on the main thread.

The `onWindowFocusChanged` path for `showImage` is independent of the page image. It still reads the width after layout and loads the centered image page once. The bitmap now arrives asynchronously, and setting it with adjusted bounds may change the image view's height. It does not change the web view's width, which is what that path reads, so the two do not interfere.

Threading of the DAO needs a note. greenDAO queries built with `build()` are bound to the thread that builds them. Because the query is both built and listed inside `doInBackground`, that is consistent. The activity context passed to `getImage` is used only while the task is alive, and the task is cancelled when the activity is destroyed. So the context is not retained past the screen.

For testing, the activity is already started by a test with an intent, probably under Robolectric. A test should pin down that the image view becomes visible with a bitmap after background tasks are run, when the slug matches a page with an image. It should also check that the view is `GONE` for a page without one, and that its visibility is untouched for an unknown slug. A further check should confirm that finishing the activity before the task completes leaves the view untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows an HTML document and, above it, the image of the stored Page whose slug matches the
  * "htmlDocName" intent extra. Tapping that image opens the image preview screen. The web view is
- * filled through inherited helpers. When the inherited showImage flag is set, a centered image
+ * filled through inherited helpers. The page lookup and image decoding run in the background, so
+ * the document shows at once and the image appears when ready. When the inherited showImage flag is set, a centered image
  * page is loaded once the window gains focus.
  */
 package com.dratarel.cityguide.controllers.v2;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +24,16 @@
 import java.util.List;
 
 public class HtmlDocActivity extends com.dratarel.cityguide.controllers.HtmlDocActivity {
+	// Background lookup of the page image, cancelled when the activity is destroyed.
+	private PageImageTask pageImageTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This runs after super.onCreate, so the layout holding R.id.pageImage already exists. If
-		// no page matches the slug, the image view keeps whatever visibility the layout gives it.
+		// This runs after super.onCreate, so the layout holding R.id.pageImage already exists. The
+		// page lookup and image decoding happen in the background and the view is only updated
+		// once they finish. If no page matches the slug, the image view keeps whatever visibility
+		// the layout gives it.
 		preparePageImageIfPresent();
 	}
 
@@ -37,34 +45,61 @@
 
 	protected void preparePageImageIfPresent() {
 		String docName = this.getIntent().getStringExtra("htmlDocName");
-		List<Page> pages = CommonHelper.pageDao.queryBuilder()
-				.where(PageDao.Properties.Slug.eq(docName)).build().list();
-		if (pages.size() > 0) {
-			final Page page = pages.get(0);
+		if (pageImageTask != null) {
+			pageImageTask.cancel(true);
+		}
+		pageImageTask = new PageImageTask();
+		pageImageTask.execute(docName);
+	}
 
-			ImageView pageImage = (ImageView) findViewById(R.id.pageImage);
-			if (page.getImage(this) != null) {
-				pageImage.setVisibility(View.VISIBLE);
-				pageImage.setImageBitmap(page.getImage(this));
-				pageImage.setAdjustViewBounds(true);
-				pageImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(HtmlDocActivity.this, HtmlDocActivity.this.commonHelper.getClassForKey(CommonHelper.AvalibleActivities.ImagePreviewActivity));
-						// With PAGE_IMAGE, a photoNumber of 0 makes ImagePreviewPageFragment skip
-						// its gallery-photo branch and reload this Page by its id.
-						intent.putExtra("imageType", ImageType.PAGE_IMAGE.ordinal());
-						intent.putExtra("poiId", page.getId());
-						intent.putExtra("photoNumber", 0);
-						intent.putExtra("imageUrl", page.getExternalImageUrl());
-						startActivity(intent);
-					}
-				});
-			} else {
-				pageImage.setVisibility(View.GONE);
+	private void showPageImage(final Page page, Bitmap image) {
+		ImageView pageImage = (ImageView) findViewById(R.id.pageImage);
+		if (image != null) {
+			pageImage.setVisibility(View.VISIBLE);
+			pageImage.setImageBitmap(image);
+			pageImage.setAdjustViewBounds(true);
+			pageImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(HtmlDocActivity.this, HtmlDocActivity.this.commonHelper.getClassForKey(CommonHelper.AvalibleActivities.ImagePreviewActivity));
+					// With PAGE_IMAGE, a photoNumber of 0 makes ImagePreviewPageFragment skip
+					// its gallery-photo branch and reload this Page by its id.
+					intent.putExtra("imageType", ImageType.PAGE_IMAGE.ordinal());
+					intent.putExtra("poiId", page.getId());
+					intent.putExtra("photoNumber", 0);
+					intent.putExtra("imageUrl", page.getExternalImageUrl());
+					startActivity(intent);
+				}
+			});
+		} else {
+			pageImage.setVisibility(View.GONE);
+		}
+	}
+
+	// Looks up the page by slug and decodes its image once, off the main thread. A null result
+	// means no page matched; a page with a null image hides the image view.
+	private class PageImageTask extends AsyncTask<String, Void, Page> {
+		private Bitmap image;
+
+		@Override
+		protected Page doInBackground(String... params) {
+			List<Page> pages = CommonHelper.pageDao.queryBuilder()
+					.where(PageDao.Properties.Slug.eq(params[0])).build().list();
+			if (pages.size() == 0 || isCancelled()) {
+				return null;
+			}
+			Page page = pages.get(0);
+			image = page.getImage(HtmlDocActivity.this);
+			return page;
+		}
+
+		@Override
+		protected void onPostExecute(Page page) {
+			pageImageTask = null;
+			if (page != null) {
+				showPageImage(page, image);
 			}
 		}
-
 	}
 
 	@Override
@@ -91,4 +126,14 @@
 			showImage = false;
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so the destroyed views are left alone.
+		if (pageImageTask != null) {
+			pageImageTask.cancel(true);
+			pageImageTask = null;
+		}
+		super.onDestroy();
+	}
 }
